The first test in this DAO test mixes four unrelated DAOs in one method: attachment lists, application call attachments, additional texts and decision letters. A failure in the attachment part hides everything after it, and the test name says little about what broke. Several filters are also only half pinned. The removal test has one link of each kind, so it cannot tell "delete by link" from "delete by report". The step and flag combination of decision letters is only checked for sent letters. Split the test by DAO and cover these missing cases, without loosening any existing check.

The method `uploadAttachmentsTextsAndLetters` runs four separate scenarios one after another. It numbers and lists plain and upload attachments, saves application call attachments and looks them up per call, saves additional texts and reads their versions, and stores decision letters and queries them by flag and step. Each scenario builds its own rows and calls flush before it asserts, and none of them reads the rows of another. The only thing they share is the `project` variable at the top. JUnit stops a method at its first failed assertion. So if something in attachment numbering goes wrong, nobody learns whether the decision letter queries still work. The method name also has to list three topics, which shows how much it carries.

I want one test per DAO. That is a structural rewrite of the biggest test in the class, and it is the natural place to add the checks each part is missing. The cut points are already there: a blank line follows each scenario's last assertion. At each cut I close the method and open a new one. Where the next scenario needs a project, I declare `Project project = project("SUBM");` again. The application call scenario needs no project. The text and letter scenarios do.

One alternative would be to move each scenario into a private helper and call all the helpers from the original method. That keeps the first-failure-hides-the-rest problem, so it gains nothing. Another would be to move the scenarios into sibling test classes. But the class comment and the injected fields already group these DAOs in this class, and moving them would only spread the same setup around. Separate `@Test` methods in this class is the smallest step that gives each DAO its own verdict.

Splitting is only safe if the counts do not depend on rows from a sibling scenario. I check a global query, `getDecisionLettersBySentFlag(true)`, which expects 2. In the present method, only the letter scenario creates letters, so the two sent letters come from that scenario alone. The same holds after the split. The same reasoning covers `getDecisionLettersBySentFlag(false).get(0)` being `openApproval`. The class already relies on each test starting clean, probably through the transactional setup in the abstract base. So every count stays as it is.

The javadoc on the `letter` helper says the flag queries "in the first test" treat a null flag apart from true and false. After the split those queries live in the decision letter test, so the sentence would point at the wrong method. I name the method instead.

For the attachment lists I add three checks on things the scenario already sets up. No row in it is internal: `first` and `second` are false and the upload has no flag. So the project's internal list must be empty. `getAttachments("PPR", 5)` currently returns only the upload, but nothing shows that both halves of the pair are used as filters. Asking for `("PPR", 6)` and `("REPORT", 5)` and expecting no rows pins that down. The sibling test already shows, for numbering, that both parts of the pair matter. These checks show the same for the list query.

The application call scenario saves a second call with its own attachment, but it only looks up the first call. If the lookup returned "the first attachment saved" instead of filtering by call, it would still pass. I keep a handle on the second call and the id its save returns. Then I assert that its lookup gives exactly that one id. I also assert that a fresh call with no attachments gives an empty list. Two examples: with the present lines, a lookup that ignored the call id and returned the oldest row would still pass with `callAttachments.get(0).getId()` equal to `id`. With the new lines, the lookup for `otherCall` would then return `id` instead of `otherId` and fail.

The additional text scenario moves the text with `text.setProject(project("SUBM"))` and then only shows that the old project has none left. That assertion would also pass if the move had lost the row's project or pointed it at the wrong place. I store the target project in a variable first. Then I check that looking up that project returns exactly the moved text. The version assertions stay, including the 0 for an unknown id.

For decision letters, the step filter is only tested together with `true`. `getDecisionLetters(true, "approval")` is pinned to `sentApproval`, size 1. `getDecisionLetters(true, "rejection")` is pinned to `sentRejection`. The `false` side is never combined with a step. I add four checks. `getDecisionLetters(false, "approval")` gives exactly `openApproval`, which leaves out both the sent approval and the letter with no flag. `getDecisionLetters(false, "rejection")` is empty, because the only rejection is sent. A step nobody used gives nothing. And `getDecisionLettersBySentFlag(false)` has size 1, not just `openApproval` at index 0. As an example, if the step argument were ignored whenever the flag is false, the `("false", "rejection")` query would return `openApproval` and fail. The present test cannot notice that.

The removal test has the clearest gap. The comment states that the argument of `removePprDeliverableattachment` is the id of the report-deliverable link. But the report has only one deliverable link, so the test cannot tell the intended delete from one that clears every deliverable attachment of the report. The same applies to the output delete with its single output link. I add a second deliverable link and a second output link on the same report, built the same way as the first ones, each with its own attachment, `d3` and `o2`.

After removing by the first deliverable link, `d1` and `d2` must be gone, while `d3`, `o1` and `o2` must all still be found. After removing by the first output link, `o1` must be gone, while `o2` and `d3` stay. Take a delete that filtered by report instead of by link. Today it removes `d1` and `d2` and passes. With the second link it also removes `d3`, and `findByID` returns null where `assertNotNull` expects a row. I rewrite the existing comment so it names `d3` and the output attachments as the rows that stay.

Some edge cases remain. The new links use fresh `Deliverable`, `Activity` and `Output` rows on the same `workpackage`, so no unique constraint between two links on the same target should come into play. They hang off the same `report`, and that is the point. All new rows are saved before the single flush that precedes the first delete, so the ordering rule from the class comment still holds. `findByID` already returns null for a missing row in this test, so the new negative and positive lookups use the same call.

No existing assertion is dropped or weakened. Every check of the old method is still present, in one of the four new methods and with the same values. The numbering test is untouched. Names other code could rely on are the injected fields and helpers, and they stay as they are. Only the first test method gets a new name, and test methods are not called from elsewhere. The imports already cover `List` and every entity type the new lines use, so nothing needs to be imported.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The sent flag may be null, and the flag queries in the first test treat that apart from both
-     * true and false.
+     * The sent flag may be null, and the flag queries in decisionLettersBySentFlagAndStep treat that
+     * apart from both true and false.
      */
     private Decisionletters letter(Project project, Boolean sent, String step) {
         Decisionletters letter = new Decisionletters();
@@ -113,7 +113,7 @@
     }
 
     @Test
-    public void uploadAttachmentsTextsAndLetters() {
+    public void attachmentListsByProjectUserAndUpload() {
         Project project = project("SUBM");
         User user = user("uploader");
         Attachment first = attachment(user, project, false, null, null);
@@ -130,19 +130,40 @@
         // flag.
         assertEquals(Arrays.asList(first.getId()), ids(attachmentDAO.getAttachmentsByUserIdAndProjectId(user.getId(), project.getId(), false)));
         assertEquals(Arrays.asList(upload.getId()), ids(attachmentDAO.getAttachments("PPR", 5)));
-
+        // Nothing here is internal, so the internal list of the project stays empty.
+        assertEquals(0, attachmentDAO.getAttachmentsByProjectId(project.getId(), true).size());
+        // The upload's pair is the only one stored: another refId or another uploadtype finds
+        // nothing.
+        assertEquals(0, attachmentDAO.getAttachments("PPR", 6).size());
+        assertEquals(0, attachmentDAO.getAttachments("REPORT", 5).size());
+    }
+
+    @Test
+    public void applicationCallAttachmentsByCall() {
         Applicationcall call = persist(new Applicationcall());
         Applicationcallattachment callAttachment = new Applicationcallattachment(call);
         // saveApplicationcallattachment returns the new id; the second call with its own
         // attachment shows that the lookup below filters by call.
         Integer id = applicationcallattachmentDAO.saveApplicationcallattachment(callAttachment);
-        applicationcallattachmentDAO.saveApplicationcallattachment(new Applicationcallattachment(persist(new Applicationcall())));
+        Applicationcall otherCall = persist(new Applicationcall());
+        Integer otherId = applicationcallattachmentDAO.saveApplicationcallattachment(new Applicationcallattachment(otherCall));
         flush();
         assertNotNull(id);
+        assertNotNull(otherId);
         List<Applicationcallattachment> callAttachments = applicationcallattachmentDAO.getListByApplicationCallId(call.getId());
         assertEquals(1, callAttachments.size());
         assertEquals(id, callAttachments.get(0).getId());
-
+        // The filter works in both directions: the other call sees only its own attachment.
+        List<Applicationcallattachment> otherAttachments = applicationcallattachmentDAO.getListByApplicationCallId(otherCall.getId());
+        assertEquals(1, otherAttachments.size());
+        assertEquals(otherId, otherAttachments.get(0).getId());
+        // A call without attachments gives an empty list.
+        assertEquals(0, applicationcallattachmentDAO.getListByApplicationCallId(persist(new Applicationcall()).getId()).size());
+    }
+
+    @Test
+    public void additionalTextVersions() {
+        Project project = project("SUBM");
         Additionaltext text = new Additionaltext(project);
         additionaltextDAO.save(text);
         additionaltextDAO.save(new Additionaltext(project("SUBM")));
@@ -151,13 +172,22 @@
         // project and flushed; an unknown id also gives 0, not null.
         assertEquals(Integer.valueOf(0), additionaltextDAO.getVersionById(text.getId()));
         text = additionaltextDAO.getAdditionalTextByProjectId(project.getId()).get(0);
-        text.setProject(project("SUBM"));
+        Project target = project("SUBM");
+        text.setProject(target);
         flush();
         assertEquals(Integer.valueOf(1), additionaltextDAO.getVersionById(text.getId()));
         assertEquals(Integer.valueOf(0), additionaltextDAO.getVersionById(-1));
         // The text now belongs to the other project, so this project has none left.
         assertEquals(0, additionaltextDAO.getAdditionalTextByProjectId(project.getId()).size());
-
+        // The target project holds exactly the moved text.
+        List<Additionaltext> moved = additionaltextDAO.getAdditionalTextByProjectId(target.getId());
+        assertEquals(1, moved.size());
+        assertEquals(text.getId(), moved.get(0).getId());
+    }
+
+    @Test
+    public void decisionLettersBySentFlagAndStep() {
+        Project project = project("SUBM");
         Decisionletters sentApproval = letter(project, true, "approval");
         Decisionletters openApproval = letter(project, false, "approval");
         Decisionletters sentRejection = letter(project("SUBM"), true, "rejection");
@@ -176,6 +206,15 @@
         assertEquals(sentRejection.getId(), decisionlettersDAO.getDecisionLetters(true, "rejection").get(0).getId());
         // Only sentApproval: openApproval is not sent and the third approval has no flag.
         assertEquals(1, decisionlettersDAO.getDecisionLetters(true, "approval").size());
+        // The step filter combines with the false flag too: the open approval is the only unsent
+        // approval, no rejection is unsent, and an unknown step finds nothing.
+        List<Decisionletters> openApprovals = decisionlettersDAO.getDecisionLetters(false, "approval");
+        assertEquals(1, openApprovals.size());
+        assertEquals(openApproval.getId(), openApprovals.get(0).getId());
+        assertEquals(0, decisionlettersDAO.getDecisionLetters(false, "rejection").size());
+        assertEquals(0, decisionlettersDAO.getDecisionLetters(true, "unknown").size());
+        // Only one letter is unsent, so the false flag query holds nothing beyond openApproval.
+        assertEquals(1, decisionlettersDAO.getDecisionLettersBySentFlag(false).size());
     }
 
     @Test
@@ -233,6 +272,13 @@
         deliverable.setDeliverable(persist(new Deliverable(persist(new Activity(workpackage)))));
         persist(deliverable);
         PartnerprogressreportHasOutput output = persist(new PartnerprogressreportHasOutput(persist(new Output(workpackage)), report));
+        // A second link of each kind on the same report, each with its own attachment, shows that
+        // the deletes are keyed by link and not by report.
+        PartnerprogressreportHasDeliverable otherDeliverable = new PartnerprogressreportHasDeliverable();
+        otherDeliverable.setPartnerprogressreport(report);
+        otherDeliverable.setDeliverable(persist(new Deliverable(persist(new Activity(workpackage)))));
+        persist(otherDeliverable);
+        PartnerprogressreportHasOutput otherOutput = persist(new PartnerprogressreportHasOutput(persist(new Output(workpackage)), report));
         PprDeliverableattachment d1 = new PprDeliverableattachment();
         d1.setPartnerprogressreportHasDeliverable(deliverable);
         pprDeliverableattachmentDAO.save(d1);
@@ -242,18 +288,30 @@
         PprOutputattachment o1 = new PprOutputattachment();
         o1.setPartnerprogressreportHasOutput(output);
         pprOutputattachmentDAO.save(o1);
+        PprDeliverableattachment d3 = new PprDeliverableattachment();
+        d3.setPartnerprogressreportHasDeliverable(otherDeliverable);
+        pprDeliverableattachmentDAO.save(d3);
+        PprOutputattachment o2 = new PprOutputattachment();
+        o2.setPartnerprogressreportHasOutput(otherOutput);
+        pprOutputattachmentDAO.save(o2);
         flush();
 
         // The argument is the id of the report-deliverable link, not of an attachment: both d1 and
-        // d2 on that link are removed, while o1 on the output link stays.
+        // d2 on that link are removed, while d3 on the other deliverable link and the output
+        // attachments stay.
         pprDeliverableattachmentDAO.removePprDeliverableattachment(deliverable.getId());
         flush();
         assertNull(pprDeliverableattachmentDAO.findByID(PprDeliverableattachment.class, d1.getId()));
         assertNull(pprDeliverableattachmentDAO.findByID(PprDeliverableattachment.class, d2.getId()));
+        assertNotNull(pprDeliverableattachmentDAO.findByID(PprDeliverableattachment.class, d3.getId()));
         assertNotNull(pprOutputattachmentDAO.findByID(PprOutputattachment.class, o1.getId()));
-        // This delete is likewise keyed by the id of the report-output link.
+        assertNotNull(pprOutputattachmentDAO.findByID(PprOutputattachment.class, o2.getId()));
+        // This delete is likewise keyed by the id of the report-output link, so o2 on the other
+        // output link and d3 stay.
         pprOutputattachmentDAO.removePprOutputattachmentDAO(output.getId());
         flush();
         assertNull(pprOutputattachmentDAO.findByID(PprOutputattachment.class, o1.getId()));
+        assertNotNull(pprOutputattachmentDAO.findByID(PprOutputattachment.class, o2.getId()));
+        assertNotNull(pprDeliverableattachmentDAO.findByID(PprDeliverableattachment.class, d3.getId()));
     }
 }
